When a service URL already has a query string, a standard parameter is left off if its name merely occurs somewhere in the URL. A code carrying USER_ID never receives USER, for instance. Each standard parameter should be added unless the query string really has it, so services get everything they expect.

For a service code with a query string, the code starts from the code itself and adds OBJ_NAME, OBJ_TYPE, REF_ID, USER, EDIT_FLAG and RCP_EDITOR_ID where each is missing. Missing is decided by calling indexOf for the bare name over the whole service code. That is a substring test, not a parameter test: it is satisfied by a longer name, by a parameter value, or by a piece of the path. USER is the most exposed because it is short, and the comment above the checks even admits the USER_ID case.

Take "/svc/list.jsp?USER_ID=5" with login code "abc". Today indexOf("USER") finds the start of USER_ID, so the redirect goes out with no USER at all. With a test on whole names it gets "&USER=abc" and keeps USER_ID=5. Likewise "/svc/list.jsp?SORT=REF_ID" gets no REF_ID today, because the name occurs as a value; afterwards the request's reference is added. A code such as "/svc/list.jsp?USER=xyz" behaves the same both ways: its own USER stands and no second one is added.

I put the test in one small private method that takes the text after the first question mark, wraps it in ampersands, and looks for the name between an ampersand and either an equals sign or another ampersand. Searching for "USER=" in place of "USER" would be shorter, but it would still match the tail of a name like LOGIN_USER. The second form matters because a bare "?USER" with no value counts as present today and should continue to. Matching stays case-sensitive, and the order in which parameters are added does not change.

The visible effect is that some configured codes now receive parameters they were silently denied. A service that reads USER_ID probably ignores an extra USER, but that is worth checking against the configured codes. The comment about USER_ID becomes false and has to be rewritten. Tests should pin down a longer name, a name inside a value, a name in the path, a parameter that is present with a value, and one present without a value.

@@ -50,6 +50,16 @@
 		doPost(request, response);
 	}
 	
+	/*
+	 * Tells whether the query string of the service URL has a parameter of exactly this name,
+	 * with or without a value
+	 */
+	private boolean hasQueryParam(String serviceUrl, String name)
+	{
+		String query = "&" + serviceUrl.substring(serviceUrl.indexOf("?") + 1) + "&";
+		return query.indexOf("&" + name + "=") != -1 || query.indexOf("&" + name + "&") != -1;
+	}
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException 
@@ -94,19 +104,19 @@
 				if (serviceCode.indexOf("?") != -1)
 				{
 					url = serviceCode;
-					// The checks look for the name anywhere in the string, so a code containing
-					// "USER_ID" also counts as having USER and gets no USER parameter.
-					if (serviceCode.indexOf("OBJ_NAME") == -1)
+					// Only a whole parameter name counts, so a code containing "USER_ID" still
+					// gets its USER parameter.
+					if (!hasQueryParam(serviceCode, "OBJ_NAME"))
 						url = url + "&OBJ_NAME=" + objName;
-					if (serviceCode.indexOf("OBJ_TYPE") == -1)
+					if (!hasQueryParam(serviceCode, "OBJ_TYPE"))
 						url = url + "&OBJ_TYPE=" + request.getParameter("OBJ_TYPE");
-					if(serviceCode.indexOf("REF_ID") == -1)
+					if(!hasQueryParam(serviceCode, "REF_ID"))
 						url =  url + "&REF_ID=" + refID;
-					if(serviceCode.indexOf("USER") == -1)
+					if(!hasQueryParam(serviceCode, "USER"))
 						url =  url + "&USER=" + user;
-					if(serviceCode.indexOf("EDIT_FLAG") == -1)
+					if(!hasQueryParam(serviceCode, "EDIT_FLAG"))
 						url =  url + "&EDIT_FLAG=" + request.getParameter("EDIT_FLAG");										
-					if(serviceCode.indexOf("RCP_EDITOR_ID") == -1)
+					if(!hasQueryParam(serviceCode, "RCP_EDITOR_ID"))
 						url =  url + "&RCP_EDITOR_ID=" + request.getParameter("RCP_EDITOR_ID");
 				}
 				else
